The edit button on the local photo preview always opens the graffiti editor. The screen can already crop a photo and pick up the cropped result, but a caller has no way to reach that. Callers should be able to ask for cropping instead when they start the preview.

Today onCreate wires rb_if_eidte to photoEdit(), which always starts the graffiti editor with request code 101. The class also has toPhotoEdit(), which writes a crop target under GalleryFinal/.edittemp and starts UCrop. onActivityResult already handles UCrop.REQUEST_CROP by writing the cropped path into mTotalList, mSelectPhotoList and PhotoSelectActivity.mCurPhotoList. Nothing on this screen ever calls toPhotoEdit(), though. The crop path is complete apart from having no trigger.

The preview is configured entirely through intent extras. PhotoSelectActivity already passes PHOTO_SELECTED_LIST, PHOTO_POSITION and PHOTO_ISPREWER. So an optional boolean extra is the natural switch. I'll declare its key next to the other keys, as a protected constant, so PhotoSelectActivity or a subclass can set it. I considered a second button in the layout, but that means layout and theme changes, and most callers want one edit mode anyway. A setting in GalleryFinal's function config would reach further than this screen. I read the extra once in onCreate, right before the listener is attached. The click handler then branches: toPhotoEdit() when the flag is set, photoEdit() otherwise. Both methods already read the current pager item themselves. The comment above the listener has to say that the button now opens either editor.

The default is false, and getBooleanExtra returns that when the extra is absent. So every existing caller keeps the graffiti editor and nothing they get back changes. Take a preview started with only PHOTO_SELECTED_LIST: tapping edit starts PhotoGraffitiActivity, as before. Take one started with PHOTO_EDIT_CROP set to true: the same tap starts the UCrop flow on the current page's file. The cropped file then replaces that photo's path through the existing REQUEST_CROP branch. If the source file does not exist, toPhotoEdit() still returns without opening anything. I leave that as it is.

A test should start the activity with the extra set to true, click rb_if_eidte and check that the next started activity is the crop screen. It should also check that without the extra the graffiti editor is still the one that opens.

@@ -57,6 +57,11 @@
     protected static final String PHOTO_POSITION = "photo_position";
     protected static final String PHOTO_ISPREWER = "photo_isprewer";
     protected static final String PHOTO_SELECTED_LIST = "photo_selected_list";
+    /**
+     * Optional boolean extra: when true, the edit button opens the crop screen instead of the
+     * graffiti editor. Absent means false.
+     */
+    protected static final String PHOTO_EDIT_CROP = "photo_edit_crop";
 
     private RelativeLayout mTitleBar;
     private ImageView mIvBack;
@@ -124,11 +129,17 @@
             mVpPager.setCurrentItem(currentItem);
         }
 
-        // Opens the graffiti editor for whichever page is showing when tapped.
+        // Opens the crop screen when the intent asks for it, otherwise the graffiti editor, for
+        // whichever page is showing when tapped.
+        final boolean editByCrop = getIntent().getBooleanExtra(PHOTO_EDIT_CROP, false);
         findViewById(R.id.rb_if_eidte).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoEdit();
+                if (editByCrop) {
+                    toPhotoEdit();
+                } else {
+                    photoEdit();
+                }
             }
         });
     }
